When a pull-to-refresh or the very first load fails, the notice list loses its place, so the next load-more requests the wrong page and rows end up repeated or skipped. After any failed request, load-more should continue from the rows actually loaded, and its indicator should always close.

The `page` counter is reset to 1 on refresh and incremented before each load-more request, so it changes before the outcome is known. `finishRefresh` undoes that change only in its `else` branch, through `page--`. When `page` is 1, a failure just closes the refresh indicator and leaves the counter at 1. That is wrong after a failed refresh, because the old rows are still in the adapter, and it is also wrong after a failed first load, because no page has arrived at all.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `page` stays at 1, so the next load-more requests page 2, whose rows are probably appended a second time. With the new lines, `page` returns to 3 and the next load-more requests page 4. If the first load fails, `page` also stays at 1 today and a load-more requests page 2, skipping the first 20 rows. With the new lines, `page` falls back to 0 and the load-more requests page 1.

I considered saving the old counter when a refresh starts, but that covers only the refresh case and leaves two separate rollback rules. Recording the last page that loaded successfully gives one rule for every failure: return to that page. It gives the same result as `page--` for an ordinary load-more, so a failed page 3 still goes back to 2. The value has to start at 0, because 1 would claim a page that has not arrived.

That starting value has one consequence: a load-more can now request page 1, and the `page == 1` branch closes only the refresh indicator. I therefore call `finishLoadMore()` for every page. Calling it when no load-more is running should be harmless, much as `finishRefresh()` already runs after the first load, but this still has to be checked against the library. The rollback must come after the `page == 1` check, which needs the requested page. Tests should pin down the page requested after a failed refresh, a failed first load and a failed load-more, and that the load-more indicator closes when page 1 is requested that way. Callers only use `getInstance`, so nothing changes for them.

@@ -33,9 +33,13 @@
 
     /**
      * 1-based page number; it is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * request. If the request fails, it goes back to lastLoadedPage.
      */
     private var page = 1
+    /**
+     * Number of the last page that was loaded successfully, or 0 while nothing has been loaded.
+     */
+    private var lastLoadedPage = 0
     private var pageSize = 20
     private var pageId: String? = null
     /**
@@ -91,8 +95,8 @@
         // sets one.
         viewModel!!.getNoticeList(page, pageSize, pageId!!, tagId, null, object : DefaultObserver<NoticeListData>() {
             override fun onSuccess(response: NoticeListData) {
-                // On success the page number stays as it is; only the refresh or load-more
-                // indicator is closed.
+                // On success the page number stays as it is, and later failures fall back to it.
+                lastLoadedPage = page
                 finishRefresh(true)
                 if (page == 1) {
                     adapter?.submitList(response.rows)
@@ -117,16 +121,15 @@
     }
 
     private fun finishRefresh(success: Boolean) {
-        // Page 1 covers both the first load and a pull-to-refresh, so only the refresh indicator
-        // needs closing.
+        // Page 1 is requested by the first load, by a pull-to-refresh, and by a load-more that
+        // follows a failed first load, so both indicators are closed for it.
         if (page == 1) {
             binding.smartRefreshLayout.finishRefresh()
-        } else {
-            // Example: if page 3 fails, page goes back to 2, so the next load-more asks for page 3
-            // again.
-            if (!success) page--
-            binding.smartRefreshLayout.finishLoadMore()
         }
+        binding.smartRefreshLayout.finishLoadMore()
+        // Example: with pages 1 to 3 loaded, a failed refresh puts page back to 3, so the next
+        // load-more asks for page 4.
+        if (!success) page = lastLoadedPage
     }
 
     companion object {
